The chat tag list does not come out in the order a player reads names in. Every name starting with a capital is placed ahead of every name starting with a small letter, so "Zeta" precedes "alpha", and numbered tags are out of sequence, with "Level 10" ahead of "Level 2". Since the list is split into pages of eight, a tag can land on a page where nobody would look for it. Tags should be listed alphabetically regardless of letter case, with numbers inside names ordered by value. Names that differ only in case or leading zeros should still have a fixed order.

The comparator returned by compare is built from ChatTagItem::name alone, so it uses the natural order of String. That order compares char values one position at a time, and the comment above it already admits that it is case-sensitive. It is a fine order for machine keys, but these names are shown to players, and the char values do not match how a person scans an alphabetical list.

Two separate effects follow from that one cause. Every capital letter in the basic Latin range has a lower value than every small one, so capitalised names form one block and the rest form a second block after it. Digits are compared as characters too, so a number is judged by its first differing digit and its size never counts. Both matter more because the list is cut into pages of eight: a wrong position is often a wrong page.

Two pairs show it. For "Zeta" and "alpha", the present comparator looks at 'Z', which is 90, and 'a', which is 97, and puts "Zeta" first; ignoring case, 'z' is after 'a', so "alpha" comes first. For "Level 10" and "Level 2", the first six characters agree and then '1' is compared with '2', so today "Level 10" wins. Under the new rule the whole runs are read as 10 and 2, and "Level 2" comes first.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER as the key comparator. That settles the first pair and leaves the second exactly as it is, because digits have no case. Tags that form a numbered series are a natural thing to have in a list like this, so I want both handled by one rule. A Collator would bring locale-dependent results and still would not order numbers by value, so I prefer a small comparison of names that lives next to the comparator using it.

The rule walks both names together. At each step it takes either one ordinary character or a complete run of digits from each side. If both pieces are numbers they are compared by value; otherwise they are compared as text without regard to case. The first difference decides, and if one name runs out first, the shorter one leads, so "Star" stays ahead of "Star 2". Taking ordinary characters singly, and not in whole stretches of text, keeps spaces and punctuation ranked against digits by char value, as they are today. A digit against a letter is also still decided by that first character, which keeps the ordering consistent across three or more names.

Digit runs have no length limit that I can rely on, so parsing them to int or long could throw on a tag named with a long string of digits. BigInteger avoids that and costs nothing noticeable on short names. I count only '0' to '9' as digits. Character.isDigit accepts other scripts as well, and mixing those into a numeric comparison is more than this list needs; such characters simply continue to be compared as text.

Ignoring case and leading zeros creates ties that do not exist now. "VIP" and "vip" become equal under the new rule, and so do "Level 07" and "Level 7". Left alone, their order would depend on whatever sequence the items arrive in. I therefore fall back to the plain name comparison on a tie, which puts "VIP" before "vip" and "Level 07" before "Level 7", the same as today. Two tags with identical names still compare as equal, as they do at present, and I leave that alone.

The signature of compare and its ignored argument stay the same, and so does the page size. What a caller does notice is that tags may sit in different positions, and therefore on different pages. That is the purpose of the change. The inherited paginate method probably applies this comparator before it slices the list, which is worth confirming, since the page contents depend on it. The comment at the top that says only "ordering by tag name" and the one about case sensitivity both need to describe the new rule.

A test should pin the order of a mixed list: "Zeta", "alpha", "Level 10", "Level 2" should come back as "alpha", "Level 2", "Level 10", "Zeta". It should also cover the tie pairs in both input orders, a name that is a prefix of another, and a digit run too long for a long. One case with more than eight tags would show that the page boundary follows the new order.

@@ -1,8 +1,8 @@
 /*
  * Lists the chat tags a player has access to, marks the tag that is currently active, and passes
  * the list to the inherited paginate method to get a ChatTagPage. The overridden hooks supply a
- * page size of eight, a filter that keeps every item, ordering by tag name, and construction of
- * the page object.
+ * page size of eight, a filter that keeps every item, ordering by tag name (ignoring case, with
+ * numbers compared by value), and construction of the page object.
  */
 package com.sydalix.mod.chattag;
 
@@ -14,6 +14,7 @@
 import com.sydalix.core.player.ECPlayer;
 import com.sydalix.core.player.chattag.access.ChatTagPlayerAccessSession;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private ChatTagPlayerAccessSession chatTagPlayerAccessSession;
 
     private static final int MAXIMUM_PER_PAGE = 8;
+
+    private static final Comparator<String> NAME_ORDER = ChatTagPageServiceImpl::compareNames;
 
     /**
      * {@inheritDoc}
@@ -69,12 +72,57 @@
 
     @Override
     protected Comparator<ChatTagItem> compare(Object sortOrderObject) {
-        // Sorts by the name component in String natural order, which is case-sensitive.
-        return Comparator.comparing(ChatTagItem::name);
+        // Names that NAME_ORDER treats as equal, such as "VIP" and "vip", fall back to String
+        // natural order so that their position does not depend on the order of the input.
+        return Comparator.comparing(ChatTagItem::name, NAME_ORDER)
+                .thenComparing(ChatTagItem::name);
     }
 
     @Override
     protected ChatTagPage buildPage(List<ChatTagItem> items, int pageNumber, int totalPages, SortDirection sortDirection, Object sortObject, Object filterObject) {
         return new ChatTagPage(items, pageNumber, totalPages, sortDirection);
     }
+
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = findPartEnd(left, leftIndex);
+            int rightEnd = findPartEnd(right, rightIndex);
+
+            int result = compareParts(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+
+        // One name is used up, so the one with nothing left comes first.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            // BigInteger is used because a run of digits in a name can be of any length.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
+    // A part is either a whole run of digits or one single other character.
+    private static int findPartEnd(String name, int start) {
+        int end = start + 1;
+        while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
